In the password activity log, each row shows the entry's detail text at whatever length the row layout allows. Long details make rows very tall and the list hard to scan. Short details have no consistent look.

Password rows should show a short preview of the detail, cut with an ellipsis. Tapping the row should show the whole text, and tapping again should collapse it. A row should keep its expanded state when it scrolls out and back, and when the IP search narrows or clears the list. End-login rows and tapping the IP should behave exactly as they do now.

Today the adapter decides what a row shows from filterType alone. For "endlogin" it hides actionLabel and detailText. For "password" it makes both visible and puts item.bdetail into detailText. Nothing limits how much of bdetail is drawn, so its height follows the layout's own settings for that view. The only interactive part of a row is ipText, which carries the entry as a tag and hands taps to the shared clickListener. The rest of the row does nothing when tapped.

That gap is what I want to fill. Password rows need an expandable detail: collapsed to a fixed number of lines by default, expanded in full on a tap. The state must survive recycling and the switch between items and filteredItems. The fragment builds the adapter with a copy of report.data and later narrows log.items into log.filteredItems by IP, flipping showFiltered. So one entry can sit at different positions depending on the search text. Probably the filtered list holds the same Datum objects as items, because narrow only picks rows out of one list into the other.

That decides where the expanded state lives. Keying it by position would break as soon as the search changes, because position 3 in the filtered list is a different entry from position 3 in the full list. Keying it by equals and hashCode depends on whatever ActivityLogData.Datum defines, which may be identity or may compare fields such that two log lines collide. So I keep a set built on an IdentityHashMap through Collections.newSetFromMap. It follows the exact object, which is what the user tapped, and it works the same way in both lists.

For the tap itself I attach a listener to the row view once, in onCreateViewHolder, rather than on every bind. The listener needs to know which entry the holder currently shows. The adapter already stores that: onBindViewHolder tags ipText with the entry on every bind. So the listener can read logViewHolder.ipText.getTag() when it fires, and I don't need a new field on the view holder class, which lives elsewhere. logViewHolder is never reassigned, so the lambda can capture it. A tap on ipText is consumed by ipText's own listener and does not reach the row, so the shared clickListener keeps its meaning.

The toggle only acts when filterType is "password", compared without case as in the bind. In "endlogin" mode the detail is hidden, and expanding an invisible view would only record state nobody sees. For any other filterType the bind never writes detailText, so there is nothing to expand either. The toggle adds the entry to the set. If it was already there, add returns false and I remove it instead. Then it applies the new state straight to the holder's detailText. That way I don't need to ask the adapter to rebind the row, and I avoid relying on notification methods I haven't used here yet.

Applying the state is one small helper. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines on a new constant of two lines with TextUtils.TruncateAt.END. The bind calls the same helper in the password branch, right after setting the detail text, using expandedEntries.contains(item). This matters for recycling. A holder that last showed an expanded entry gets collapsed again when it is rebound to an entry that is not in the set, and the reverse also holds. The bind and the tap go through one path, so they cannot disagree.

Take an example. A password entry has a bdetail that wraps to five lines. Today the row shows as many of those five lines as the layout's own settings for detailText allow, and tapping the row does nothing. With the new lines the first bind shows two lines ending in an ellipsis. A tap adds the entry to the set and shows all five lines. Say the user then types part of that entry's IP in the search box, so it moves from position 7 in items to position 0 in filteredItems. The bind at position 0 finds the same object in the set and shows five lines again. A second tap removes it and it drops back to two lines. An "endlogin" row with the same data shows no detail before or after, and a tap on it changes nothing.

I also want the fragment to be able to ask about and reset this state without knowing how it is stored. So there is a public isDetailExpanded(Object entry), which returns false for null, and a public collapseAllDetails() that clears the set. The second one is useful if the fragment reloads the report with fresh objects. The old identities would simply stop matching and the set would only hold dead references until cleared. Clearing it does not rebind anything on screen. Rows already visible change on their next bind, and the doc comment says so rather than promising an instant update.

Nothing callers rely on moves. The constructor signature, items, filteredItems, showFiltered, filterType and clickListener keep their names, types and meaning. getItemCount and getItemId are untouched, and the bind still reads the entry at the holder's adapter position as it does now. The one visible change in password mode is that long details start collapsed to two lines instead of following the layout's default. That is the point of the task, and I describe it in the comments on the class and on filterType so they stay true.

A few edges are worth stating. The tag on ipText is set on every bind, so by the time a row can be tapped it holds that row's entry. The null check in the toggle only covers a tap that somehow arrives before the first bind. A null filterType would already fail in the bind's equalsIgnoreCase, and the toggle calls it the same way. The set is per adapter instance, so a new adapter built for a new report starts with everything collapsed.

A test should bind a password row with a long detail and check that detailText reports two max lines and end ellipsizing. Performing a click on the row view should then give Integer.MAX_VALUE and no ellipsize, and isDetailExpanded should be true for that entry. After switching showFiltered on with that entry at a different position, a bind should keep it expanded. A second click should collapse it. A click in "endlogin" mode should leave isDetailExpanded false. A click on ipText should still reach clickListener and should not toggle anything. Finally, collapseAllDetails followed by a rebind should bring every row back to two lines.

@@ -2,10 +2,13 @@
  * Lists activity log entries, one row per entry with user name, time and IP, plus an action label
  * and detail text whose visibility depends on filterType. Rows come from items or, while
  * showFiltered is true, from filteredItems, for both counting and binding. The IP text of each row
- * carries its entry as a tag and gets the shared click listener.
+ * carries its entry as a tag and gets the shared click listener. In password mode the detail text
+ * starts collapsed to a short preview; tapping the row expands or collapses it, and the state
+ * follows the entry across recycling and filtering.
  */
 package app.report.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import converters.DateConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class ActivityLogAdapter extends BaseAdapter {
@@ -38,10 +44,19 @@
     public boolean showFiltered;
     /**
      * Fixed at construction and compared without case: endlogin hides the action and detail views,
-     * and password shows them with the entry's detail.
+     * and password shows them with the entry's detail, collapsed until the row is tapped.
      */
     public final String filterType;
     public final View.OnClickListener clickListener;
+    /**
+     * Number of lines a password row's detail text shows while collapsed.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+    /**
+     * Entries whose detail text is shown in full. Kept by identity so the state follows the entry
+     * between the full and the filtered list.
+     */
+    private final Set<Object> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ActivityLogAdapter(ArrayList items, String filterType, View.OnClickListener clickListener) {
         this.items = items;
@@ -72,6 +87,8 @@
         logViewHolder.ipText = view.findViewById(R.id.ipText);
         logViewHolder.actionLabel = view.findViewById(R.id.actionLabel);
         logViewHolder.detailText = view.findViewById(R.id.detailText);
+        // Tapping a row expands or collapses its detail text; the entry is the one tagged on ipText.
+        view.setOnClickListener(v -> toggleDetail(logViewHolder.ipText.getTag(), logViewHolder.detailText));
         return logViewHolder;
     }
 
@@ -99,9 +116,46 @@
             actionLabel.setVisibility(View.VISIBLE);
             detailText.setVisibility(View.VISIBLE);
             detailText.setText(item.bdetail);
+            applyDetailState(detailText, expandedEntries.contains(item));
         }
         ( (ActivityLogViewHolder) holder).ipText.setTag(item);
         ( (ActivityLogViewHolder) holder).ipText.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Tells whether the given entry's detail text is currently shown in full.
+     */
+    public final boolean isDetailExpanded(Object entry) {
+        return entry != null && expandedEntries.contains(entry);
+    }
+
+    /**
+     * Collapses every expanded detail text. Rows already on screen change on their next bind.
+     */
+    public final void collapseAllDetails() {
+        expandedEntries.clear();
+    }
+
+    private void toggleDetail(Object entry, TextView detailText) {
+        // Only password rows show a detail text worth expanding.
+        if (entry == null || !this.filterType.equalsIgnoreCase("password")) {
+            return;
+        }
+        boolean expanded = expandedEntries.add(entry);
+        if (!expanded) {
+            expandedEntries.remove(entry);
+        }
+        applyDetailState(detailText, expanded);
+    }
+
+    private void applyDetailState(TextView detailText, boolean expanded) {
+        if (expanded) {
+            detailText.setMaxLines(Integer.MAX_VALUE);
+            detailText.setEllipsize(null);
+        } else {
+            detailText.setMaxLines(COLLAPSED_DETAIL_LINES);
+            detailText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
